A filter type outside the offered list borrows another filter's identity. It shows the NUM1 name and thumbnail, its lookup path points at an asset belonging to neither, and applying it leaves the picture unchanged. A stored favorite of such a type therefore looks like a second NUM1 that does nothing.

What a user sees should match what gets applied. Favorites that are no longer offered should not be returned. Any other unlisted type should carry the NUM101 name and thumbnail. Types without a lookup, NUM101 included, should report no lookup path. Listed filters must render as they do now.

The trouble is that the methods describing a filter type each choose their own fallback, and the fallbacks disagree. For a type without a case, `getFilterNameRes` returns `R.string.filter_name_num1` and `getFilterThumbName` returns `icon_filter_thumb_num1`. `getFilterLookupPath` returns `filter/lookup_num29.jpg`, and `createGpuFilter` returns a plain `GPUImageFilter`. So the type is labelled as one filter, points at the lookup of another and renders as none at all. Each default looks harmless alone, and only together do they mislead.

The way in for such a type is the favorites. `getFavoriteFilters` returns whatever `PreferenceHelper` holds under `filter_favorite`, and nothing compares it with what `buildFilterList` offers. The offered numbering has gaps, so `FilterType` probably has constants outside the twenty-one entries. A preference saved while one of those was on offer would still bring it back. `FilterRecyclerView` hands the favorites to its adapter beside the full list, and the adapter draws a name, thumbnail and color for the type it is given.

Take a stored list of NUM1, some unlisted type, and NUM81. Today all three come back, and the middle one is shown with the NUM1 name and the NUM1 thumbnail. If it is selected, `createGpuFilter` reaches its default branch and the picture does not change. The user sees two entries that look like NUM1, of which one works. With the new lines the same stored list comes back as NUM1 and NUM81, in that order.

Leaving the type out of the favorites is better than relabelling it there. A relabelled favorite would be one more entry meaning no filter, which the user never chose. I build a new list instead of calling `retainAll` on the one from `PreferenceHelper`, because I don't want to depend on whether that list is modifiable or held elsewhere. The relative order survives and repeated entries stay repeated. Only membership in the offered list is tested.

This read does not write to the preferences. If the adapter later saves the list it was given, the unlisted types will probably vanish from storage at that moment. I think that is acceptable, since they can't be picked from the full list any more, but how the adapter saves favorites still has to be checked. The loop also relies on `getFilterList` giving an empty list and not null when nothing is stored. That is probably so, because its result already goes straight to the adapter, but it deserves a look too.

Filtering the favorites doesn't remove the need to repair the fallbacks. A type can also arrive as the current selection, which `FilterRecyclerView` passes to `createGpuFilter`, and the public methods accept any `FilterType`. Since the rendering fallback is the unchanged image, the honest label for it is the one NUM101 already carries. So the default in the name switch joins the NUM101 case and gives `R.string.filter_name_num101`, and the default in the thumbnail switch gives `original`. The adapter appends `.png` to the thumbnail name, and it already does that for NUM101, so no new asset is involved.

I considered going the other way and making an unlisted type render as NUM1, which would also bring label and result together. That would put a look on a picture that the user did not ask for, and would change output that is neutral today. Throwing for unlisted types is worse still, because an old preference could then break the filter strip. Falling back to the original image with the original label is the mildest of the three.

The lookup path needs the same honesty. For NUM101 it currently answers `filter/lookup_num29.jpg`, although `createGpuFilter` never loads anything for that type. Any code that trusted the answer would open an asset unrelated to the filter. The new answer is null, meaning that there is no lookup. This is a visible change to a public method, so any other caller that opens the path directly has to be checked, but a wrong path is the more dangerous thing to hand out.

Once the path method can say that there is none, `createGpuFilter` no longer needs its own roster of twenty cases. That roster is a second copy of the same decision, and the two could drift: a type given a path but forgotten in the GPU switch would silently do nothing, which is the same kind of mismatch I am fixing. Asking `getFilterLookupPath` settles it in one place. For NUM101 the path is null and a plain filter comes back, as today. For NUM1 the path is `filter/lookup_num1.jpg`, so a `GPUImageLookupFilter` is built and receives its bitmap exactly as before.

Some behavior I deliberately keep. A null type passed to `createGpuFilter` still fails with a `NullPointerException`, because `getFilterLookupPath` switches on it just as the present code does. A lookup asset that can't be read still leads to `setBitmap` receiving null, and each call still decodes a fresh bitmap. The fallback color also stays as it is: NUM101 already shares the NUM1 color, so an unlisted type is colored like the entry it now resembles, and there is no mismatch to repair.

Several comments state the old fallbacks as fact, so they have to move along. The class comment says that favorites are simply read and mentions GPU switches, the note in `buildFilterList` counts the GPU switch among those with cases, and the notes on the name, thumbnail and path methods describe the NUM1 and `lookup_num29.jpg` defaults. Left alone, they would send the next reader the wrong way.

A test should pin down the agreement between the methods. For each `FilterType` value outside `getAllFilters`, the name and thumbnail should equal those of NUM101, the path should be null, and the created filter should not be a `GPUImageLookupFilter`. For every listed type except NUM101 the path should be non-null and the filter should be a lookup filter. A favorites test should store a mix of listed and unlisted types and expect only the listed ones, in stored order. The existing edit-screen test compares the adapter's item count with the size of the full list plus two, and the full list keeps its entries.

@@ -2,10 +2,11 @@
  * Maps each FilterType to its display name resource, thumbnail name, lookup asset path and color
  * resource, and builds GPUImage filters from those mappings. buildFilterList fixes which filters
  * are offered and in what order, starting with NUM101. NUM101 has its own name and the thumbnail
- * "original", but it has no case of its own in the lookup, color or GPU switches. In
- * createGpuFilter, every other listed type gets a GPUImageLookupFilter. Its lookup bitmap comes
- * from loadLookupBitmap, which undoes a byte-wise XOR on the asset before decoding. Favorites are
- * read from PreferenceHelper under their own key rather than built here.
+ * "original", and any type that is not listed is presented the same way. Neither has a lookup
+ * asset, so createGpuFilter gives both a plain filter. Every other listed type gets a
+ * GPUImageLookupFilter. Its lookup bitmap comes from loadLookupBitmap, which undoes a byte-wise XOR
+ * on the asset before decoding. Favorites are read from PreferenceHelper under their own key, and
+ * those that are not listed are left out.
  */
 package com.zalvilor.android.cameralib;
 
@@ -33,14 +34,23 @@
     }
 
     public static List<FilterType> getFavoriteFilters(Context context) {
-        // Returns whatever list PreferenceHelper holds under the key filter_favorite; nothing here
-        // checks it against buildFilterList.
-        return PreferenceHelper.getFilterList(context, "filter_favorite");
+        // The stored favorites can name a type that buildFilterList does not offer. Such a type has
+        // no name, thumbnail or lookup of its own, so it is left out of the returned list. The
+        // stored order is kept, and nothing is written back here.
+        List<FilterType> offered = buildFilterList();
+        List<FilterType> favorites = new ArrayList<>();
+        for (FilterType type : PreferenceHelper.getFilterList(context, "filter_favorite")) {
+            if (offered.contains(type)) {
+                favorites.add(type);
+            }
+        }
+        return favorites;
     }
 
     private static List<FilterType> buildFilterList() {
         // Twenty-one entries. Each one has a case in getFilterNameRes and getFilterThumbName, and
-        // all but NUM101 have a case in the lookup-path, color and GPU switches.
+        // all but NUM101 have a case in the lookup-path and color switches. getFavoriteFilters
+        // returns only types that are listed here.
         List<FilterType> filters = new ArrayList<>();
         filters.add(FilterType.NUM101);
         filters.add(FilterType.NUM1);
@@ -67,7 +77,8 @@
     }
 
     public static int getFilterNameRes(FilterType filterType) {
-        // Any type without a case here falls back to the NUM1 name.
+        // Any type without a case here gets the NUM101 name, because createGpuFilter leaves the
+        // image unchanged for it just as it does for NUM101.
         switch (filterType) {
             case NUM1:
                 return R.string.filter_name_num1;
@@ -110,15 +121,14 @@
             case NUM81:
                 return R.string.filter_name_num81;
             case NUM101:
+            default:
                 return R.string.filter_name_num101;
-            default:
-                return R.string.filter_name_num1;
         }
     }
 
     public static String getFilterThumbName(FilterType filterType) {
         // NUM101 maps to "original" rather than an icon_filter_thumb name, and any type without a
-        // case falls back to the NUM1 thumbnail.
+        // case shares that thumbnail.
         switch (filterType){
             case NUM1:
                 return "icon_filter_thumb_num1";
@@ -161,16 +171,15 @@
             case NUM81:
                 return "icon_filter_thumb_num81";
             case NUM101:
+            default:
                 return "original";
-            default:
-                return "icon_filter_thumb_num1";
         }
     }
 
     public static String getFilterLookupPath(FilterType filterType) {
         // Extensions vary between .jpg and .png from filter to filter, so each path must match its
-        // asset file exactly. NUM101 and any other type without a case get lookup_num29.jpg, which
-        // createGpuFilter never requests because those types take its plain-filter branch.
+        // asset file exactly. NUM101 and any other type without a case have no lookup asset and get
+        // null, which tells createGpuFilter to build a plain filter.
         switch (filterType) {
             case NUM1:
                 return "filter/lookup_num1.jpg";
@@ -213,7 +222,7 @@
             case NUM81:
                 return "filter/lookup_num81.png";
             default:
-                return "filter/lookup_num29.jpg";
+                return null;
         }
     }
 
@@ -266,39 +275,18 @@
     }
 
     public static GPUImageFilter createGpuFilter(FilterType type, Context context) {
-        // The twenty listed types take the lookup branch. NUM101 and any other type get a plain
-        // GPUImageFilter, which passes the image through unchanged.
-        switch (type) {
-            case NUM1:
-            case NUM2:
-            case NUM3:
-            case NUM6:
-            case NUM7:
-            case NUM8:
-            case NUM9:
-            case NUM11:
-            case NUM12:
-            case NUM15:
-            case NUM21:
-            case NUM25:
-            case NUM27:
-            case NUM31:
-            case NUM32:
-            case NUM36:
-            case NUM38:
-            case NUM68:
-            case NUM80:
-            case NUM81:
-                // A new filter with its own freshly decoded bitmap is built on every call, so
-                // repeated calls read and decode the asset again.
-                GPUImageLookupFilter gpu = new GPUImageLookupFilter();
-                // If the asset cannot be opened or read, loadLookupBitmap returns null and
-                // setBitmap receives that null.
-                gpu.setBitmap(loadLookupBitmap(type, context));
-                return gpu;
-            default:
-                return new GPUImageFilter();
-        }
+        // getFilterLookupPath alone decides which types have a lookup. NUM101 and any other type
+        // without one get a plain GPUImageFilter, which passes the image through unchanged.
+        if (getFilterLookupPath(type) == null) {
+            return new GPUImageFilter();
+        }
+        // A new filter with its own freshly decoded bitmap is built on every call, so repeated
+        // calls read and decode the asset again.
+        GPUImageLookupFilter gpu = new GPUImageLookupFilter();
+        // If the asset cannot be opened or read, loadLookupBitmap returns null and setBitmap
+        // receives that null.
+        gpu.setBitmap(loadLookupBitmap(type, context));
+        return gpu;
     }
 
     private static Bitmap loadLookupBitmap(FilterType type, Context context) {
